The list of bargains a user has joined doesn't say which ones are still running. Each row shows how many knives have been taken but not how many remain, and the row's status label is looked up but never filled in. Users have to open each entry to learn whether it is over. Each row should show either the knives remaining or that the bargain is finished. The host screen should also be able to switch the list to only the bargains still running. By default every joined entry stays listed as it is today.

The adapter binds each row from its list of joined entries. In getView it computes the knives taken as getBargaining_knife() minus getBargaining_knife_residue() and writes that into vh.count. It fills the title, initiator mobile, join time and commission. It also looks up a TextView into vh.status from R.id.status, and then never writes to it. So the layout has a status slot that keeps whatever the layout gives it. The remaining count is already in hand, because it is part of the subtraction, but it is thrown away once hk is computed. For an entry with 10 knives and 3 remaining, the row shows "已抢：7个" and nothing says whether the bargain can still be cut.

The first half of the work fills that slot from data the row already has. An entry counts as finished once getBargaining_knife_residue() is zero or less. I use "less than or equal" rather than "equal" so that a residue that somehow goes negative is still shown as over and not as "-1 remaining". For an unfinished entry the status shows the remaining count in red, matching how the count line already uses Html.fromHtml with a red font and the "个" unit. For a finished entry it shows a plain "已砍完". Both branches set the text, so a recycled row never carries a status from the position it showed before. The same concern is behind the comment on the click listener that is set on every bind.

I keep the finished test in one small private static helper, isFinished. The status binding and the filter below then cannot disagree about what finished means.

The second half lets the host show only the running bargains. There is no filtering today. getCount, getItem and getView all read datas directly, so every entry the caller hands over is listed. I could ask the fragment to filter its own list before calling setData. The fragment creates the adapter with the one-argument constructor and passes its list through setData, so that would work. But the rule for "finished" would then live in two places, and the fragment would have to keep two lists. Keeping the rule in the adapter is simpler. The adapter already decides how remaining knives are displayed.

So the adapter gains a second list reference, shown. This is what getCount, getItem and getView read. When the option is off, shown is the same object as datas. The list is not copied, and behaviour with the option off is exactly today's: same rows, same order, same positions. When the option is on, shown is a new list holding only the unfinished entries, in their original order. When datas is null, shown is null too. getCount keeps its null check against shown, so the one-argument constructor still reports zero rows.

Rebuilding shown happens in one private method, rebuildShown. The two-argument constructor calls it, and setData calls it right after storing the reference. That way getCount already matches the new list before anyone redraws. setData still does not notify the view. Its comment says so, and I keep that contract and extend the comment. The caller is still expected to call notifyDataSetChanged, and the fragment presumably does after setData.

There is a subtle point here. With the option on, shown is a snapshot. Suppose the fragment appends a page of results to its list and calls only notifyDataSetChanged without calling setData again. The filtered rows would then be stale. To cover that I override notifyDataSetChanged to run rebuildShown before calling super. Any redraw the caller asks for then reflects the current contents of its list. When the caller does call setData followed by notifyDataSetChanged, the rebuild runs twice. With the option off each run is a single assignment, and with it on it is one pass over the list, so that is harmless.

The switch itself is a public setter, setOnlyOngoing, with a matching isOnlyOngoing getter. The host needs to call them by name. Unlike setData, the setter does notify. Flipping the option changes only the adapter's own state, and the caller has no new data to prepare first. It calls the overridden notifyDataSetChanged, which rebuilds and redraws. If the value does not change, it returns early and skips a pointless redraw.

getItem keeps its direct get without a null check, like today, but now reads shown, and its comment is updated to match. getItemId still returns the position. With the filter on, a position refers to a slot in the filtered list, which is consistent with how the comment already describes ids following slots.

The click handler does not need to change. It closes over the final data variable, which now comes from shown.get(position) instead of datas.get(position). Whatever entry the row displays is the entry whose sponsor id is posted to the share-info request and whose type picks the detail screen.

A worked example: the caller passes two entries. A has getBargaining_knife() of 10 and a residue of 3. B has 10 and a residue of 0. Under the present lines, getCount is 2. A's row shows "已抢：7个", B's shows "已抢：10个", and both status labels keep whatever the layout has. Under the new lines with the option off, getCount is still 2 and the count lines are unchanged. A's status reads "剩余：3个" with the 3 in red, and B's reads "已砍完". After setOnlyOngoing(true), getCount is 1 and position 0 is A. Tapping it posts A's sponsor id exactly as before. If the caller then sets B's data aside, adds a new entry C with residue 5, and calls notifyDataSetChanged, shown is rebuilt and lists A and C.

Edge cases I want covered: an empty list gives zero rows with the option either on or off. A null list gives zero rows and getItem is never reached. A list where every entry is finished gives zero rows when filtered. Switching the option back off makes shown the same object as the caller's list again, so later in-place changes show up immediately on the next notify, as they do today.

Tests should pin down several things. With the option off, getCount and getItem return exactly the caller's entries in order, and shown is that same list. With the option on, only entries whose residue is above zero appear, and a residue of 0 or below is excluded. Changes to the caller's list show up after notifyDataSetChanged without a new setData. The status text of a recycled row is replaced when it is bound to an entry in the other state. The class header comment needs to mention the status and the optional filter, so it no longer suggests every entry is always listed.

@@ -1,8 +1,10 @@
 /*
  * Lists the bargaining entries the user has joined, inside a BaseFragment. Each recycled row shows
- * the entry's logo, title, initiator mobile, join time, knives taken and commission. Tapping a row
- * fetches share info for that entry's sponsor id, then opens a detail screen chosen by the entry's
- * type. The list comes from the constructor or setData and is read on every getView. setData does
+ * the entry's logo, title, initiator mobile, join time, knives taken, knives remaining (or that the
+ * bargaining is over) and commission. Tapping a row fetches share info for that entry's sponsor id,
+ * then opens a detail screen chosen by the entry's type. The list comes from the constructor or
+ * setData and is read on every getView; setOnlyOngoing can restrict it to entries that still have
+ * knives remaining. setData does
  * not notify the list view, so the caller must call notifyDataSetChanged afterwards. The host
  * fragment supplies image loading, the request helper and the activity used to launch screens.
  */
@@ -47,6 +49,16 @@
      * rows.
      */
     private ArrayList<PlatBargainingKnifeInfo.Data.data> datas;
+    /**
+     * When true, only entries with knives remaining are listed; finished entries are skipped.
+     * Off by default, so every entry is listed.
+     */
+    private boolean onlyOngoing;
+    /**
+     * Rows actually listed: the same list as datas when onlyOngoing is off, otherwise a filtered
+     * copy rebuilt by rebuildShown. Null whenever datas is null.
+     */
+    private ArrayList<PlatBargainingKnifeInfo.Data.data> shown;
 
     public PlatKanManagerJoinListAdapter(BaseFragment context) {
         mContext = context;
@@ -55,26 +67,55 @@
     public PlatKanManagerJoinListAdapter(BaseFragment context, ArrayList<PlatBargainingKnifeInfo.Data.data> datas) {
         mContext = context;
         this.datas = datas;
+        rebuildShown();
     }
 
     /**
      * Replaces the list reference without notifying the view, so nothing redraws until the caller
-     * asks for it.
+     * asks for it. The listed rows are worked out again right away, so getCount already matches
+     * the new list before the caller's notifyDataSetChanged.
      */
     public void setData(ArrayList<PlatBargainingKnifeInfo.Data.data> datas) {
         this.datas = datas;
+        rebuildShown();
+    }
+
+    /**
+     * Switches between listing every joined entry and listing only those that still have knives
+     * remaining, and redraws the list.
+     */
+    public void setOnlyOngoing(boolean onlyOngoing) {
+        if (this.onlyOngoing == onlyOngoing) {
+            return;
+        }
+        this.onlyOngoing = onlyOngoing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOngoing() {
+        return onlyOngoing;
+    }
+
+    /**
+     * Works out the listed rows again before redrawing, so changes the caller made to its list
+     * since setData also reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads datas directly, so it relies on datas being non-null and on the list view only
+        // Reads shown directly, so it relies on shown being non-null and on the list view only
         // asking for positions below getCount.
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -108,11 +149,18 @@
             vh = (ViewHold) convertView.getTag();
         }
         // Final so the click listener below captures the entry for this position.
-        final PlatBargainingKnifeInfo.Data.data data = datas.get(position);
+        final PlatBargainingKnifeInfo.Data.data data = shown.get(position);
         mContext.glideCommonUse(data.getLogo(), vh.iv);
         // Knives taken is the total minus the remaining, e.g. 10 total with 3 left shows 7 in red.
         int hk = data.getBargaining_knife() - data.getBargaining_knife_residue();
         vh.count.setText(Html.fromHtml("已抢：<font color='red'>" + hk + "</font>个"));
+        // The status shows how many knives remain, or that the bargaining is over once none do.
+        // Both branches set the text so a recycled row never keeps its previous status.
+        if (isFinished(data)) {
+            vh.status.setText("已砍完");
+        } else {
+            vh.status.setText(Html.fromHtml("剩余：<font color='red'>" + data.getBargaining_knife_residue() + "</font>个"));
+        }
         vh.title.setText(data.getTitle());
         vh.faqi.setText("发起人：" + data.getMobile());
         vh.time.setText("参与时间：" + DateUtils.stampToDateSecond(data.getCreate_time()));
@@ -180,6 +228,31 @@
     }
 
     /**
+     * Fills shown from datas: the same list when onlyOngoing is off, otherwise a new list holding
+     * the unfinished entries in their original order.
+     */
+    private void rebuildShown() {
+        if (datas == null || !onlyOngoing) {
+            shown = datas;
+            return;
+        }
+        ArrayList<PlatBargainingKnifeInfo.Data.data> ongoing = new ArrayList<>();
+        for (PlatBargainingKnifeInfo.Data.data item : datas) {
+            if (!isFinished(item)) {
+                ongoing.add(item);
+            }
+        }
+        shown = ongoing;
+    }
+
+    /**
+     * An entry counts as finished once no knives remain.
+     */
+    private static boolean isFinished(PlatBargainingKnifeInfo.Data.data data) {
+        return data.getBargaining_knife_residue() <= 0;
+    }
+
+    /**
      * Cache of a row's child views, stored in each convertView's tag.
      */
     private class ViewHold {
